When the user leaves the short-video channel screen and comes back, the red box countdown stands still until the server answers again. If that request fails, the box shows "--:--" and cannot be tapped, even though its opening time is already known. The red box should carry on from the last server answer: it keeps counting across a pause, becomes openable on time, and survives a failed refresh. Placeholder text should appear only when nothing is known. After a tap, the box must not be offered again until the server next reports on it.

The red box has no memory of its own today. Its countdown exists only as the running mRedBoxTimer, and onPause throws that timer away. The comment there says the next resume rebuilds it from a fresh surplusSeconds. Between the resume and the server's answer, the box therefore shows whatever text the last tick left behind, and that text does not move.

A failed request makes this worse. getHomeVedioMsgFail writes "--:--" and sets isClickable to false without asking whether an earlier answer still holds. A user who was told to wait 90 seconds and has waited them can no longer open the box because of one bad request, although the server's last word on the box has not been contradicted.

The cause is that the remaining time is only known as a relative duration inside a timer. What survives a pause has to be an absolute moment. I want to turn surplusSeconds into the moment the box opens when the answer arrives, keep that moment in the fragment, and derive everything else from it. A timer then becomes something I can discard and recreate at any time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user changes the date, which would open the box early or push it far away. The elapsed clock also runs while the device sleeps, and that matters because a user who locks the phone is exactly the one who comes back after a pause.

A nullable deadline field would almost do, but there are three different situations to tell apart: nothing is known, the server has no box left, and a box is on offer with an opening time and two coin values. I model them as a small private sealed class, RedBoxState. The coin values move into the Offered case, so they cannot drift apart from the countdown they belong to, and the two loose fields mRedBoxCoin and mRedBoxCoinDouble are no longer needed.

Drawing then goes through one function, drawRedBox. It stops the shake and the timer first and then sets the views from the state. At the moment the zero-seconds branch of startTimer leaves an older timer alone, and so does the surplusCount branch that hides the box. Going through one path that always clears first means that a leftover tick cannot overwrite the text.

Take a concrete case. The server answers with surplusSeconds 90, the user leaves, and returns 20.6 seconds after the answer. Under the present lines the timer is gone, the text stays frozen, and a failed request turns it into "--:--". Under the new lines openAt is the arrival time plus 90000, so 69400 ms are left, and the resume starts a countdown of 70000 ms at once. The failure then changes nothing.

The figure of 70000 is deliberate. CountDownTimerSupport gets a multiple of 1000 today, because surplusSeconds is multiplied by 1000, and I do not want to depend on how it treats an odd remainder. Rounding up means that the box opens less than a second late and never early. It also keeps the normal path as it is: if a millisecond passes between storing and drawing a fresh 90 seconds, 89999 still becomes 90000.

A second case is an answer of 5 seconds followed by a minute away. The time left is then about minus 55000 ms, so drawRedBox skips the timer and shows the box as openable straight away, with the same "可拆开" text, clickability and shake that the zero-seconds branch gives today. A surplusSeconds of zero or less in a fresh answer takes the same route, so that result does not change.

Remembering the state creates one new risk. If a tapped box stayed Offered, every resume would present it as openable again, and a failed request would no longer take it away. So onClick takes the coins from the state, resets it to Unknown and redraws before it opens AwardActivity. The box then shows "--:--" until the server reports on it again. If the user backs out without claiming, the server will probably report zero seconds and the box returns. One gap remains: an answer to a request sent before the tap can still arrive afterwards and bring the box back until the next answer. The box stays tappable after a tap today anyway, so this is no step backwards.

Answers can also arrive after onPause. At present getHomeVedioMsgSuc starts a timer in that case as well, as long as the activity is not finishing, and its ticks then run for a screen nobody sees. I keep a flag, isRedBoxActive, which is true from a qualifying resume until the pause. Outside that window an answer is only stored, and the next qualifying resume draws it. isResumed would be the obvious alternative, but onResume only does its work when fragmentClickFlag is 1, so the platform's notion of resumed does not match the period in which this screen is in use.

In onResume the known box is drawn before the request goes out, so that an answer delivered immediately still has the last word. I skip the drawing when the state is Unknown, because otherwise the very first resume would write placeholder text before any request has failed. For the same reason getHomeVedioMsgFail draws only in the Unknown case; redrawing a box that is already counting would merely restart its timer. When blessingBigMsgBean is null, the box keeps its state as before, except that this state now includes a running countdown.

Nothing changes for the outside. MainActivity creates the fragment with its no-argument constructor, and a test checks that this type is shown; both still hold. The keys and values handed to AwardActivity stay as they are, with the coin under main_cur_coin and the double coin as a string under main_extra_id. What still has to be checked is how AwardActivity behaves when a box is opened while the network is down, since that combination becomes more likely.

A test should pin down the transitions rather than the drawing details. An answer of 90 seconds, a pause, a resume and a failure should leave a box that counts and cannot be tapped. The same sequence with the opening time in the past should leave it tappable. A failure without any earlier answer should give "--:--", and so should a tap followed by a failure. An answer with surplusCount 0 should hide the box, and a later failure should not bring it back. Finally, an answer delivered after onPause should start no timer until the next resume.

@@ -5,12 +5,14 @@
  * stores the watch time in AppPreferences and starts or restarts both timers. Player callbacks
  * registered in onResume pause and resume the watch countdown. The first onStart callback only
  * builds that countdown through initTimeView, so the flags isFirstLoadVideo, isAward and
- * isToCreateReward change in step with those events. Clicks open AwardActivity with the coin
- * values held in fields.
+ * isToCreateReward change in step with those events. The red box is drawn from redBoxState, which
+ * outlives a pause, so its countdown goes on between two server answers. Clicks open AwardActivity
+ * with the coin values held in fields or, for the red box, in redBoxState.
  */
 package com.zalvebex.aiyuebao.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -66,12 +68,16 @@
     private var mRedBoxTimer: CountDownTimerSupport? = null
 
     /**
-     * Coin values passed to AwardActivity when the red box is tapped; the double value travels as
-     * a string under main_extra_id.
-     */
-    private var mRedBoxCoin = 0
-
-    private var mRedBoxCoinDouble = 0
+     * What the server last said about the red box. It is kept over a pause, so a resume can draw
+     * the box before the next answer arrives. Only drawRedBox turns it into views.
+     */
+    private var redBoxState: RedBoxState = RedBoxState.Unknown
+
+    /**
+     * True from a qualifying onResume until onPause. Server answers outside that time are stored
+     * in redBoxState but not drawn, so no timer runs for a screen that is not in use.
+     */
+    private var isRedBoxActive = false
 
     /**
      * 视频广告奖励值
@@ -139,6 +145,11 @@
     override fun onResume() {
         super.onResume()
         if (AppConfig.fragmentClickFlag == 1) {
+            // A red box that is already known goes on at once, without waiting for the answer.
+            isRedBoxActive = true
+            if (redBoxState !== RedBoxState.Unknown) {
+                drawRedBox()
+            }
             // Every qualifying resume asks for the reward message again, and its result restarts
             // the timers through getHomeVedioMsgSuc.
             horizChannelPresenter.getSmallHomeVedioBaseMsg()
@@ -162,8 +173,9 @@
         stopRedbox()
         pauseDownloadTime()
         channelFragment?.onPause()
-        // The red box timer is discarded here; the next resume rebuilds it from the server's fresh
-        // surplusSeconds.
+        // The red box timer is discarded here, but redBoxState keeps the moment the box opens, so
+        // the next resume can start a timer for the time that is left.
+        isRedBoxActive = false
         destoryTimerRedbox()
         if (isToCreateReward) {
             if (!cdvvDraralioTime.isPlaying) {
@@ -193,13 +205,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // This branch can only run once the red box is clickable, which startTimer allows only
-            // after its countdown reaches zero.
+            // This branch can only run once the red box is clickable, which showRedBoxOpenable
+            // allows only after the countdown has reached zero.
             R.id.rl_fragment_main_redbox -> {
+                val box = redBoxState as? RedBoxState.Offered ?: return
+                // The tapped box is forgotten, so a resume or a failed request cannot offer it
+                // again before the server has reported on it.
+                redBoxState = RedBoxState.Unknown
+                drawRedBox()
                 val bundle = Bundle().apply {
-                    putInt("main_cur_coin", mRedBoxCoin)
+                    putInt("main_cur_coin", box.coin)
                     putString("main_carrier_type", "BLESSINGBAG")
-                    putString("main_extra_id", mRedBoxCoinDouble.toString())
+                    putString("main_extra_id", box.doubleCoin.toString())
                 }
                 readyGo(AwardActivity::class.java, bundle)
             }
@@ -222,11 +239,13 @@
 
 
     /**
-     * On failure the red box shows placeholder text and cannot be tapped.
+     * A failure says nothing new about the red box. A known box goes on counting or stays
+     * openable; only an unknown one shows placeholder text and cannot be tapped.
      */
     override fun getHomeVedioMsgFail() {
-        tv_fragment_main_redbox.text = "--:--"
-        rl_fragment_main_redbox.isClickable = false
+        if (isRedBoxActive && redBoxState === RedBoxState.Unknown) {
+            drawRedBox()
+        }
     }
 
     override fun getHomeVedioMsgSuc(data: MainVideoMsgBean) {
@@ -254,17 +273,19 @@
         }
         // When blessingBigMsgBean is null, the red box keeps its current state.
         data.blessingBigMsgBean?.let { it ->
-            if (it.surplusCount > 0) {
-                if (rl_fragment_main_redbox.visibility == View.GONE) {
-                    rl_fragment_main_redbox.visibility = View.VISIBLE
-                }
-                mRedBoxCoin = it.coin
-                mRedBoxCoinDouble = it.doubleCoin
-                // surplusSeconds is in seconds; startTimer multiplies it by 1000.
-                startTimer(it.surplusSeconds.toLong())
+            redBoxState = if (it.surplusCount > 0) {
+                // surplusSeconds is in seconds, openAt in milliseconds.
+                RedBoxState.Offered(
+                    SystemClock.elapsedRealtime() + it.surplusSeconds.toLong() * 1000,
+                    it.coin,
+                    it.doubleCoin
+                )
             } else {
-                stopRedbox()
-                rl_fragment_main_redbox.visibility = View.GONE
+                RedBoxState.Empty
+            }
+            // An answer that arrives after a pause is only stored; the next resume draws it.
+            if (isRedBoxActive) {
+                drawRedBox()
             }
         }
     }
@@ -317,7 +338,7 @@
 
         cdvvDraralioTime.setOnClickListener(this)
         rl_fragment_main_redbox.setOnClickListener(this)
-        // The red box stays untappable until startTimer finishes its countdown.
+        // The red box stays untappable until showRedBoxOpenable runs.
         rl_fragment_main_redbox.isClickable = false
     }
 
@@ -379,44 +400,69 @@
     }
 
     /**
+     * Draws the red box from redBoxState. Any earlier shake and timer are ended first, so a stale
+     * one can never change what is drawn here.
+     */
+    private fun drawRedBox() {
+        stopRedbox()
+        destoryTimerRedbox()
+        val box = redBoxState
+        when (box) {
+            is RedBoxState.Unknown -> {
+                tv_fragment_main_redbox.text = "--:--"
+                rl_fragment_main_redbox.isClickable = false
+            }
+            is RedBoxState.Empty -> {
+                rl_fragment_main_redbox.visibility = View.GONE
+            }
+            is RedBoxState.Offered -> {
+                rl_fragment_main_redbox.visibility = View.VISIBLE
+                val timeLeft = box.openAt - SystemClock.elapsedRealtime()
+                if (timeLeft > 0) {
+                    startTimer(timeLeft)
+                } else {
+                    showRedBoxOpenable()
+                }
+            }
+        }
+    }
+
+    /**
      * 开启过期时间状态
      */
-    private fun startTimer(time: Long) {
-        // Example: 90 seconds becomes 90000 ms and ticks every 1000 ms, showing the remaining time
-        // through TimeRender.ms2MS. A value of zero or less makes the box openable at once.
-        if (time > 0) {
-            if (rl_fragment_main_redbox.visibility != View.VISIBLE) {
-                rl_fragment_main_redbox.visibility = View.VISIBLE
-            }
-            stopRedbox()
-            destoryTimerRedbox()
-            mRedBoxTimer = CountDownTimerSupport(time * 1000, 1000)
-            rl_fragment_main_redbox.isClickable = false
-            mRedBoxTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (!requireActivity().isFinishing) {
-                        // Stopping the shake on every tick keeps the box still while it is
-                        // counting down.
-                        stopRedbox()
-                        tv_fragment_main_redbox.text =
-                            TimeRender.ms2MS(millisUntilFinished.toInt()) // 剩余时间
-                    }
-                }
-
-                override fun onFinish() {
-                    if (!requireActivity().isFinishing) {
-                        tv_fragment_main_redbox.text = "可拆开"
-                        rl_fragment_main_redbox.isClickable = true
-                        showRedbox(rl_fragment_main_redbox)
-                    }
-                }
-            })
-            mRedBoxTimer?.start()
-        } else {
-            tv_fragment_main_redbox.text = "可拆开"
-            rl_fragment_main_redbox.isClickable = true
-            showRedbox(rl_fragment_main_redbox)
-        }
+    private fun startTimer(timeLeft: Long) {
+        // Rounded up to whole seconds, so the box never opens too early. Example: 69400 ms becomes
+        // 70000 ms and ticks every 1000 ms, showing the remaining time through TimeRender.ms2MS.
+        val secondsLeft = (timeLeft + 999) / 1000
+        mRedBoxTimer = CountDownTimerSupport(secondsLeft * 1000, 1000)
+        rl_fragment_main_redbox.isClickable = false
+        mRedBoxTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!requireActivity().isFinishing) {
+                    // Stopping the shake on every tick keeps the box still while it is counting
+                    // down.
+                    stopRedbox()
+                    tv_fragment_main_redbox.text =
+                        TimeRender.ms2MS(millisUntilFinished.toInt()) // 剩余时间
+                }
+            }
+
+            override fun onFinish() {
+                if (!requireActivity().isFinishing) {
+                    showRedBoxOpenable()
+                }
+            }
+        })
+        mRedBoxTimer?.start()
+    }
+
+    /**
+     * The only place that makes the red box tappable.
+     */
+    private fun showRedBoxOpenable() {
+        tv_fragment_main_redbox.text = "可拆开"
+        rl_fragment_main_redbox.isClickable = true
+        showRedbox(rl_fragment_main_redbox)
     }
 
     /**
@@ -484,4 +530,27 @@
         mRedBoxTimer?.setOnCountDownTimerListener(null)
         mRedBoxTimer = null
     }
+
+    /**
+     * The three things that can be known about the red box.
+     */
+    private sealed class RedBoxState {
+
+        /**
+         * No answer so far, or the box was tapped and the server has not reported on it since.
+         */
+        object Unknown : RedBoxState()
+
+        /**
+         * The server has no box left to open.
+         */
+        object Empty : RedBoxState()
+
+        /**
+         * A box that opens at openAt, in milliseconds of SystemClock.elapsedRealtime, which also
+         * runs while the device sleeps. The coin values are passed to AwardActivity on a tap; the
+         * double value travels as a string under main_extra_id.
+         */
+        class Offered(val openAt: Long, val coin: Int, val doubleCoin: Int) : RedBoxState()
+    }
 }
